A toast shown through its own window can only be looked at. Its layout always refuses touches, so a toast whose view carries something to tap, such as an undo button, shows the button while the tap goes to whatever lies beneath. Callers should be able to ask, per toast, for a window that accepts touches. It must still never take focus, and a toast that fills the screen in both directions must go on letting touches through, so the app below cannot be locked. Callers that do not ask must get exactly the layout they get today.

The layout parameters get their flags from one fixed assignment: FLAG_KEEP_SCREEN_ON, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, for every toast alike. That suits a plain message, because input keeps going to the window below. It also means a view with a button in it is drawn correctly and never receives the tap. applyLayoutParams takes a context, a toast and the parameters to fill, so a caller has no way to say that this toast is different.

A caller could clear FLAG_NOT_TOUCHABLE itself after the call, since outParams is its own object. It would have to do so afterwards, because flags is assigned outright and anything set earlier is lost. Each caller would then also need its own answer to the question of when a touchable toast is harmful, and that answer depends on the resolved gravity worked out in this method. So the choice belongs here, as an argument.

I add a four-argument applyLayoutParams with a boolean touchable, and let the three-argument form pass false. The program calls the three-argument form both for a window of its own and for a dialog's window attributes, and both keep compiling and keep their result. A public static switch on the class would be shorter, but it would apply to every later toast until someone reset it, whereas the wish to be tapped belongs to one toast. No current caller asks for touches yet; opting in is a separate step for whichever toast needs it.

Only the touch flag is negotiable. FLAG_NOT_FOCUSABLE stays in every case, so keys and the input method remain with the window below. The platform also treats a non-focusable window as not touch modal, which means touches outside the toast's bounds still reach the app while those inside go to the toast's view. That is why I don't set FLAG_NOT_TOUCH_MODAL separately. FLAG_KEEP_SCREEN_ON is left alone, since it has nothing to do with tapping.

The awkward case is a toast with full fill gravity. The code below the gravity assignment gives a filled axis a weight of 1.0f, which stretches the window along it. With both axes filled, the window lies over everything, and if it took touches the user could not reach the app until the toast went away. For that gravity I ignore the request and keep FLAG_NOT_TOUCHABLE. A bar filling one axis only is a reasonable place for a button, so it is allowed. The test has to run after getAbsoluteGravity has set outParams.gravity, so the flag is cleared there and not where the flags are first assigned.

Some values show the effect. Take a toast with gravity BOTTOM | CENTER_HORIZONTAL, which is 0x51. Today its flags come out as 0x98, that is 0x80, 0x10 and 0x08 together. With touchable true, 0x51 masked with Gravity.FILL (0x77) is 0x51, not 0x77, so the 0x10 bit is cleared and the flags become 0x88. With gravity FILL, 0x77, the mask matches completely and the flags stay 0x98 even though touches were requested. With touchable false the result is 0x98 for both, as now.

The check looks at gravity, not at measured size. A view that is simply very large could still cover most of the screen and take touches there; at this point nothing has been measured, so I leave that to the caller and describe only the fill rule in the method comment. Whether every platform version honours touches on the window type a caller picks still has to be checked on devices, because the type isn't set in this method. The existing comment on the flags says the window takes no touches, which would no longer always hold, so it needs rewording.

A test should pin four results: the three-argument call gives 0x98; touchable with bottom gravity gives 0x88; touchable with FILL_HORIZONTAL | BOTTOM, 0x57, also gives 0x88; and touchable with FILL gives 0x98. It should check as well that FLAG_NOT_FOCUSABLE is present in all of them, since losing it would take the keyboard away from the app. Reusing one parameters object, first touchable and then not, is worth a case too: flags is assigned afresh each time, so the second call must restore FLAG_NOT_TOUCHABLE.

@@ -33,7 +33,21 @@
         });
     }
 
+    /**
+     * Fills outParams for a toast that is only looked at: all input goes to the window below.
+     */
     public static void applyLayoutParams(Context context, Toast toast, WindowManager.LayoutParams outParams) {
+        applyLayoutParams(context, toast, outParams, false);
+    }
+
+    /**
+     * Fills outParams for a toast whose view may hold something to tap.
+     *
+     * @param touchable true to let the window take the touches that fall inside it. Touches outside
+     *                  it, and all key input, still go to the window below. The request is ignored
+     *                  for a toast whose gravity fills both axes, as it would block the whole screen.
+     */
+    public static void applyLayoutParams(Context context, Toast toast, WindowManager.LayoutParams outParams, boolean touchable) {
         outParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         outParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         outParams.format = PixelFormat.TRANSLUCENT;
@@ -43,8 +57,9 @@
         if (anim > 0) {
             outParams.windowAnimations = anim;
         }
-        // The window takes neither touches nor focus, so input keeps going to the window below
-        // while the toast shows.
+        // The window never takes focus, so key input keeps going to the window below while the
+        // toast shows. Touches go there too, unless they are allowed further down, once the
+        // gravity is known.
         outParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         outParams.horizontalMargin = toast.getHorizontalMargin();
         outParams.verticalMargin = toast.getVerticalMargin();
@@ -52,6 +67,11 @@
         // Converts relative START and END gravity to LEFT and RIGHT for the current layout
         // direction, so the masks below see absolute bits.
         outParams.gravity = Gravity.getAbsoluteGravity(toast.getGravity(), configuration.getLayoutDirection());
+        // A toast that fills both axes lies over everything, so it stays untouchable even on
+        // request; otherwise the window below could not be used until the toast is gone.
+        if (touchable && !fillsBothAxes(outParams.gravity)) {
+            outParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         // A full fill stretches the window along that axis.
         if ((outParams.gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
             outParams.horizontalWeight = 1.0f;
@@ -64,4 +84,12 @@
         outParams.x = toast.getXOffset();
         outParams.y = toast.getYOffset();
     }
+
+    /**
+     * Tells whether an absolute gravity stretches the window both horizontally and vertically.
+     */
+    private static boolean fillsBothAxes(int gravity) {
+        // Gravity.FILL holds every bit of both fills, so a fill along one axis does not match.
+        return (gravity & Gravity.FILL) == Gravity.FILL;
+    }
 }
